Each of the six peso notes in PhilippinePesoDenominations is built with a separate eight-line constructor call that repeats the same shape and the same PhilippinesCurrency.instance argument. The parts that actually differ are the value, vibration pattern, two string resources and the final flag, and they get lost among the repetition. Adding a note means copying a whole block, and one copy could pick up the wrong currency without anyone noticing. The declarations should make the currency tie a single fact and leave only the differing values per note. Every denomination must stay exactly as it is today.

Today the class declares six public static final Denomination fields: twenty, fifty, hundred, twoHundred, fiveHundred and thousand. Each one calls the Denomination constructor with six arguments spread over eight lines: the face value, a VibrationPattern, a short word resource, a full word resource, PhilippinesCurrency.instance, and a boolean. Across all six, the fifth argument is the same expression. It is the one thing the header comment promises about every note, that it is tied to PhilippinesCurrency.instance, and the code restates it six times.

This repetition is a real weakness and not only a matter of looks. The Denomination constructor is generic and takes whatever currency it is given. A future note, such as a coin or a new series, will most likely be written by copying an existing block from this file or from a sibling class for another currency. Nothing stops the currency argument in that copy from pointing somewhere else. The mistake would compile and would show up only at runtime as a note reporting the wrong currency. Routing every peso note through one place that supplies the currency removes that risk for this class.

The second cost is readability. The differences between notes matter here. The patterns rise from FIRST to SIXTH, the flag is true only for 20 and 50, and the resource names follow php_N_word and php_N_word_full. These are hard to compare when each value sits on its own line inside a block of boilerplate. With one short call per note, all six sit in a column and their values line up. A reviewer can check the ordering that the comment on fifty describes at a glance.

I plan to add a private static factory method, peso, to the class. It takes the value, the pattern, the two resource ids and the flag, and calls new Denomination with PhilippinesCurrency.instance inserted in the fifth position. Every field initializer then becomes a single call to peso. The method is private, so nothing outside the class gains a new entry point and the public surface does not change. The six fields keep their names, types and modifiers. The eight getters and denominationsByCode are untouched.

I considered moving the creation into a loop or a table of arrays and filling the fields from it. That would break the pattern of plain named static finals that the getters and the map depend on. It would also hide the per-note values behind indices, which makes them harder to read, not easier. I also considered building the map from the fields with a helper that pairs codes with denominations. The map already lists each code once, and the comments on the fields document the non-obvious codes, such as thousand at 3 and twoHundred at 5. So it has no duplication worth removing, and restructuring it would only risk changing the codes. The duplication sits in the constructor calls, so that is where the change goes.

The parameter types of the helper follow what is passed today. The values are int literals, including 1_000, so value is an int. The R.string entries are resource identifiers and are probably plain int constants, as Android resource ids are, so the two resource parameters are int. The pattern is a VibrationPattern, which the file already imports. The last argument is a boolean literal in every call. The comment only calls it the last flag without giving its meaning, so I name the parameter flag rather than inventing a meaning for it. The currency's declared type never has to be written in this file, because the helper passes PhilippinesCurrency.instance straight through, as each call does now.

Static initialization order needs a careful look, because the header comment relies on it: fields initialize top to bottom, so every denomination exists before denominationsByCode stores it. Calling a private static method from a static field initializer is legal in Java. The method has no state of its own and depends on no other field of this class. It reads PhilippinesCurrency.instance at the moment each field is initialized, which is exactly when the inline constructor call reads it today. The fields still initialize in the same order, twenty through thousand, then classifier, then the map. The map therefore still sees six non-null denominations, and the header comment stays true without change.

I put the helper at the end of the class, after getThousand. The denomination region then stays at the top and reads as the list of notes, and the helper sits with the other methods. Since Java resolves static method references regardless of position, placing it after the fields that call it is fine.

Each field gets the exact arguments it has today, in the same order. twenty becomes peso with 20, VibrationPattern.FIRST, R.string.php_20_word, R.string.php_20_word_full and true, and the helper turns that into new Denomination with 20, FIRST, the two php_20 resources, PhilippinesCurrency.instance and true. That is the same call as the present eight-line block. thousand becomes peso with 1_000, VibrationPattern.SIXTH, the two php_1000 resources and false, which expands to the same six-argument call as now with PhilippinesCurrency.instance in fifth place. A lookup of denominationsByCode.get(3) still returns the thousand object with value 1,000 and pattern SIXTH. get(4) still returns twenty with value 20 and pattern FIRST.

The comments between the fields stay where they are. The doc on fifty still sits directly above fifty. The remarks that twoHundred has code 5 and thousand has code 3 are still above their fields and remain accurate, because the map is unchanged. The pattern and flag sequence that the fifty comment describes is now easier to verify, since each note's pattern and flag appear on one line. I give the helper a short doc comment saying that all notes belong to PhilippinesCurrency.instance, so the reason it exists is recorded in the code.

For edge cases, the main thing to guard against is a transposed argument. The two resource ids are both ints, so swapping word and full word would still compile. I keep the parameter order identical to the constructor's, minus the currency, so each call is a direct transcription of the old one. The flag values stay true, true, false, false, false, false in field order. The values and patterns stay 20/FIRST, 50/SECOND, 100/THIRD, 200/FOURTH, 500/FIFTH and 1,000/SIXTH.

A test should pin down that for each of the six notes the value, the vibration pattern, both resource ids and the flag match what the constructors receive today. It should also check that every denomination's currency is PhilippinesCurrency.instance, which is now guaranteed by construction and worth locking in. A second check should walk denominationsByCode and confirm codes 2 through 7 map to hundred, thousand, twenty, twoHundred, fifty and fiveHundred, and that code 1 is absent. That proves the refactor left the classifier's view of the notes unchanged. Callers that use the getters or the public fields get the same objects with the same contents, so nothing outside the class has to change.

@@ -20,64 +20,28 @@
 public final class PhilippinePesoDenominations {
 
     // region Denominations by name
-    public static final Denomination twenty = new Denomination(
-        20,
-        VibrationPattern.FIRST,
-        R.string.php_20_word,
-        R.string.php_20_word_full,
-        PhilippinesCurrency.instance,
-        true
-    );
+    public static final Denomination twenty =
+        peso(20, VibrationPattern.FIRST, R.string.php_20_word, R.string.php_20_word_full, true);
     /**
      * Patterns rise with value from FIRST for 20 to SIXTH for 1,000, and the last flag is true
      * only for 20 and 50.
      */
-    public static final Denomination fifty = new Denomination(
-        50,
-        VibrationPattern.SECOND,
-        R.string.php_50_word,
-        R.string.php_50_word_full,
-        PhilippinesCurrency.instance,
-        true
-    );
-    public static final Denomination hundred = new Denomination(
-        100,
-        VibrationPattern.THIRD,
-        R.string.php_100_word,
-        R.string.php_100_word_full,
-        PhilippinesCurrency.instance,
-        false
-    );
+    public static final Denomination fifty =
+        peso(50, VibrationPattern.SECOND, R.string.php_50_word, R.string.php_50_word_full, true);
+    public static final Denomination hundred =
+        peso(100, VibrationPattern.THIRD, R.string.php_100_word, R.string.php_100_word_full, false);
     /**
      * twoHundred is code 5, one above twenty at code 4.
      */
-    public static final Denomination twoHundred = new Denomination(
-        200,
-        VibrationPattern.FOURTH,
-        R.string.php_200_word,
-        R.string.php_200_word_full,
-        PhilippinesCurrency.instance,
-        false
-    );
-    public static final Denomination fiveHundred = new Denomination(
-        500,
-        VibrationPattern.FIFTH,
-        R.string.php_500_word,
-        R.string.php_500_word_full,
-        PhilippinesCurrency.instance,
-        false
-    );
+    public static final Denomination twoHundred =
+        peso(200, VibrationPattern.FOURTH, R.string.php_200_word, R.string.php_200_word_full, false);
+    public static final Denomination fiveHundred =
+        peso(500, VibrationPattern.FIFTH, R.string.php_500_word, R.string.php_500_word_full, false);
     /**
      * thousand is the top note yet has code 3 in the map.
      */
-    public static final Denomination thousand = new Denomination(
-        1_000,
-        VibrationPattern.SIXTH,
-        R.string.php_1000_word,
-        R.string.php_1000_word_full,
-        PhilippinesCurrency.instance,
-        false
-    );
+    public static final Denomination thousand =
+        peso(1_000, VibrationPattern.SIXTH, R.string.php_1000_word, R.string.php_1000_word_full, false);
     // endregion
 
     /** Contains configuration for the denomination classifier used for
@@ -140,4 +104,25 @@
         return thousand;
     }
 
+    /**
+     * Creates a peso denomination. Every note of this currency belongs to
+     * PhilippinesCurrency.instance, so only the parts that differ between notes are passed in.
+     */
+    private static Denomination peso(
+        int value,
+        VibrationPattern pattern,
+        int wordRes,
+        int fullWordRes,
+        boolean flag
+    ) {
+        return new Denomination(
+            value,
+            pattern,
+            wordRes,
+            fullWordRes,
+            PhilippinesCurrency.instance,
+            flag
+        );
+    }
+
 }
